The message type list can only have one row at a time set to status 2, and each such change redraws the whole list. A screen that wants every row in that status must know the row count and redraw once per row. Let it do this in one call with a single redraw.

Today notifyItemChanged(int i) is the way to change a row's status from outside: it fetches the row at i, sets its status to 2 and calls adapter.notifyDataSetChanged(), which redraws everything and not only that row. That suits a tap on one row. For all rows it is awkward, because the caller must pass valid positions, so it has to know how many rows are held, and it pays for a full redraw on every step. Status 2 probably means the messages of that type have been read, so handling all of them together is a natural thing for the screen to offer.

I want a second public method beside the first, named notifyAllItemsChanged to match it. It walks mMsgtype, sets each row to 2 and notifies the adapter once after the loop. Looping over notifyItemChanged inside the presenter would hide the count from the caller but keep the repeated redraws. Giving the existing method a special position such as -1 would blur its rule that i must be valid. MessageActivity is typed on this presenter, so notifyItemChanged keeps its signature and behaviour.

Take three rows with statuses 1, 1 and 2. Under the present code the caller makes two calls, for positions 0 and 1, and the adapter is notified twice. With the new method one call leaves 2, 2, 2 and the adapter is notified once. With no rows, the new method returns before touching the adapter, whereas notifyItemChanged(0) throws an index error.

The change is local to the rows held here, just as it is for a single row, and the method's comment should say so: no request goes out, and a later load brings its own statuses. The header comment speaks of "neither method" being callable after onDestroy, which no longer fits once there are three, so it needs rewording. A test should pin down that every row ends at 2, that the adapter is notified exactly once, and that an empty list causes no notification.

@@ -2,8 +2,9 @@
  * Loads the list of message types for a view and keeps it in mMsgtype, the list that the
  * MsgTypeAdapter built in the constructor wraps and that the view is given. getMsgtype replaces
  * the rows with each response and switches the view between its content and its empty page.
- * notifyItemChanged sets one row's status to 2 and redraws. onDestroy nulls the list and the
- * adapter, so neither method may be called after it.
+ * notifyItemChanged sets one row's status to 2 and redraws; notifyAllItemsChanged does so for
+ * every row with a single redraw. onDestroy nulls the list and the adapter, so none of these
+ * methods may be called after it.
  */
 package com.rentenix.turingdata.jzweishi.mvp.presenter;
 
@@ -109,4 +110,17 @@
         mMsgtype.get(i).setMsgStatus(2);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Sets the status of every row now in mMsgtype to 2 and redraws the list once. Only the rows
+     * held here change: no request is made, so the next getMsgtype brings back whatever status
+     * the response carries. With no rows there is nothing to redraw.
+     */
+    public void notifyAllItemsChanged() {
+        if (mMsgtype.isEmpty()) return;
+        for (MesType mesType : mMsgtype) {
+            mesType.setMsgStatus(2);
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
